The checks on what the plan screen sends each repeat the same body lookup, containment test and hand-escaped JSON. That makes the expected fields hard to read and easy to mistype. State each expected request field once, plainly, and keep every check as strict as it is now.

The test makes three claims about request bodies: the day choices are requested for book bk-1, and the save carries that same book id and a daily count of 20. Each claim is written as an assertTrue whose message is the body and whose condition is a contains on an escaped JSON fragment. The DAYS check calls bodyOf twice in one line to get both parts, while the SAVE checks use a local variable for the same purpose. The interesting parts, a field name and a value, are buried in backslashes and quotes.

I want one private check that takes the path, the field name and the string value, reads the body through bodyOf and builds the quoted fragment itself. Pulling the DAYS body into a local, as the SAVE part does, would only cure the double call and leave the escaping in three places. Parsing the body as JSON would be a different, looser check on formatting, and I do not want this cleanup to alter what passes.

The quotes around the value matter, because the comment on the daily count says it is sent as a string. For daycount and 20 the helper builds "daycount":"20", exactly the fragment written by hand today. A body holding "daycount":"20" passes before and after; a body holding the bare number, "daycount":20, fails before and after, with the body as the message in both cases. The helper therefore suits string values only, and its comment should say so.

bodyOf returns null when nothing was sent, and contains on that null throws today as it will afterwards. The SAVE checks come straight after waitForRequest(SAVE), so this probably never arises there. The save body is now looked up once per field instead of once for both, which makes no difference as long as the screen posts a single save for the one tap. No new case is needed, since the same three claims stay pinned.

@@ -53,7 +53,7 @@
         waitForRequest(DAYS);
         waitFor("the day choices", () -> activity.mPlanDayCountEntities.size() == 2);
         // The day choices are requested for the book named in the plan reply.
-        assertTrue(bodyOf(DAYS), bodyOf(DAYS).contains("\"bookid\":\"bk-1\""));
+        assertSentField(DAYS, "bookid", "bk-1");
         assertEquals("三年级上册", activity.binding.tvBookName.getText().toString());
         // This comes from the choice of 20, so it shows 20 words a day and 8 days, not the plan's
         // 10 and 30.
@@ -63,12 +63,20 @@
 
         activity.binding.tvSave.performClick();
         waitForRequest(SAVE);
-        String body = bodyOf(SAVE);
-        assertTrue(body, body.contains("\"bookid\":\"bk-1\""));
+        assertSentField(SAVE, "bookid", "bk-1");
         // The daily count is sent as the string 20, the default, since no other choice was tapped.
-        assertTrue(body, body.contains("\"daycount\":\"20\""));
+        assertSentField(SAVE, "daycount", "20");
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the last request to the path carries the field with the given value, sent as a
+     * JSON string. A failure shows the whole body.
+     */
+    private void assertSentField(String path, String field, String value) {
+        String body = bodyOf(path);
+        assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
     }
 
     /**
